The back-to-home choice dialog tells its caller only about "rebook" and "back to home". When the user presses the cancel button or the back key, the dialog simply closes and the caller never learns the user backed out, so screens that pause work while the dialog is up cannot resume at the right moment. Nothing stops a second button press, made while the dialog is closing, from reaching the listener a second time either. Callers should be able to opt in to a cancel notification. Each showing should report at most one outcome. Existing callers that do not opt in must behave exactly as before.

Today the dialog has three click handlers wired through ButterKnife. `onIvRebookClicked` and `onIvBreakToHomeClicked` call `dismiss()` and then pass `REBOOK` or `BREAK_TO_HOME` to `clickListener` if one is set. `onIvCancelClicked` only calls `dismiss()`. The back key is not handled here at all, so it falls through to the platform `Dialog.onBackPressed`, which calls `cancel()` when the dialog is cancelable. That closes the window and tells `clickListener` nothing.

So a caller that holds a dialog open over some activity state has no reliable way to know the dialog ended without a choice. Several activities and navigation fragments build this dialog with the two-argument constructor. For example, one fragment forwards the received string straight into `mNavigationListener.onHome(type)`. Every one of those callers only knows about the two positive outcomes. The header comment states the gap openly: "Cancel only dismisses."

A second weakness sits in the same place. Each positive handler dismisses first and then calls the listener, and nothing records that an outcome has already been delivered. `@onSingleClick` probably debounces repeated taps on one view. It does not stop a tap on "rebook" being followed by a tap on "back to home" or on cancel before the window is gone. With cancel reporting added, two outcomes could otherwise reach the listener for one showing. A caller that navigates on `BREAK_TO_HOME` and resumes on `CANCEL` must not get both.

One option is to make cancellation go through the platform `OnCancelListener`, by having the cancel button call `cancel()` instead of `dismiss()`. That changes what existing callers see. Any `OnCancelListener` they set would suddenly fire on the button, and cancellation would still arrive through a different channel from the other choices. The existing `OnclickListener` already works as a one-string result channel, and the class already has string constants for that purpose. Adding a `CANCEL` constant beside `BREAK_TO_HOME`, `SHARE` and `REBOOK` fits the pattern callers already use with `equals` comparisons.

Sending `CANCEL` to every listener by default is not safe. The fragment that passes whatever string it gets to `onHome(type)` would receive a value it has never seen, and the activities' if/else chains would at best ignore it. So reporting is opt-in. A new three-argument constructor takes a `reportCancel` flag, and a `setReportCancel(boolean)` setter covers dialogs that are built first and configured later. The two-argument constructor delegates with `false`. Its observable behaviour, including the repeated `NotchScreenUtil.setFullScreenWindowLayoutInDisplayCutout` call, stays as it was, now inside the three-argument body. Adding a `(Context, OnclickListener, boolean)` overload does not make the existing lambda calls ambiguous, because they still match only the two-argument forms.

All outcomes go through one private `deliverChoice(String)` method. It returns early if `choiceDelivered` is already set. Otherwise it sets the flag and then calls the listener, unless the listener is null or the choice is `CANCEL` while `reportCancel` is false. The flag is set even when nothing is forwarded. After a silent cancel, a stray "rebook" tap in the closing window therefore no longer reaches the listener. That is the "at most one outcome per showing" rule the task asks for, and it applies to callers that do not opt in as well.

The flag has to be cleared when the dialog is shown again, because several callers keep one instance in a field and call `show()` each time. I reset it in `show()` only when `!isShowing()`. Calling `show()` on a dialog that is already visible then cannot reopen delivery mid-showing. The reset comes before the existing try block, so it happens even if `super.show()` throws and the exception is swallowed. In that case nothing is visible and nothing can be clicked, so a cleared flag does no harm.

For the back key I override `cancel()` rather than `onBackPressed()`, because `cancel()` is the single point the platform uses for cancellation. It records `isShowing()` first, then calls `super.cancel()`, which dismisses and posts the usual cancel message. After that it calls `deliverChoice(CANCEL)` if the dialog was showing. The listener therefore runs after the dialog has started closing, the same order the existing handlers use. Touching outside cannot cancel because `setCanceledOnTouchOutside(false)` stays untouched. A caller that calls `cancel()` in code while the dialog is up will also get `CANCEL` when reporting is on. I document that, since for such a caller it is still a cancellation.

The cancel button keeps calling `dismiss()`, not `cancel()`, and then calls `deliverChoice(CANCEL)`. Because `dismiss()` does not go through `cancel()`, the button cannot report twice. Even if it could, the flag would block the second report. A plain `dismiss()` from the owner, for example while tearing down an activity, reports nothing. That is deliberate: it is not a user decision.

Take one example: a fragment using the two-argument constructor, where the user presses the back key. Today the dialog closes and `onHome` is not called. Afterwards `cancel()` runs, `wasShowing` is true and `deliverChoice("CANCEL")` sets the flag. It returns without calling the listener because `reportCancel` is false, so `onHome` is still not called. The same caller pressing "back to home" still gets exactly one `onClick("BACK_TO_HOME")` after `dismiss()`, as before.

A second example uses the three-argument constructor with `true`. The user taps the cancel button: `dismiss()` runs, then the listener receives `"CANCEL"`. If the user instead taps "rebook" and then "back to home" while the dialog is closing, today the listener would get `"REBOOK"` and then `"BACK_TO_HOME"`. Afterwards it gets only `"REBOOK"`, because the second call finds `choiceDelivered` set. After a later `show()` on the same instance the flag is cleared, and the next choice is delivered normally.

Several comments become false or incomplete and need mending. The class header claims cancel only dismisses. The constants' Javadoc should mention `CANCEL` and when it is sent. The old constructor's Javadoc talks about "this constructor" when there are now two listener constructors. The interface Javadoc says it only names the clicked button. The comment in `show()` about swallowed exceptions stays correct, and I add a short note explaining the reset above it.

`SHARE` stays as it is: the layout offers no share button, and this task does not add one. The public constants remain non-final static strings like their neighbours, so `CANCEL` follows the file's style, and comparing with `CANCEL.equals(choice)` keeps to the `equals` idiom callers already use.

A test should pin down four things. With default construction, the cancel button and `cancel()` never reach the listener. With reporting on, each of them delivers `CANCEL` exactly once. Two positive clicks in one showing deliver only the first. After dismissing and showing again, a new choice is delivered. A test should also confirm that calling `cancel()` on a dialog that is not showing delivers nothing, since `wasShowing` is false in that case.

@@ -2,7 +2,9 @@
  * A centered dialog with no title and three buttons: rebook, back to home and cancel. ButterKnife
  * binds the inflated layout, so each button click calls one of the annotated handlers. Rebook and
  * back-to-home dismiss the dialog and then pass a string constant to the OnclickListener, if one
- * was given. Cancel only dismisses. show also tries to hide the system navigation bars.
+ * was given. Cancel, by button or back key, dismisses and reports CANCEL only when the caller
+ * asked for it. Each showing delivers at most one choice. show also tries to hide the system
+ * navigation bars.
  */
 package cn.tellazo.customroom.widget.dialog;
 
@@ -32,11 +34,24 @@
     private OnclickListener clickListener;
 
     /**
+     * When true, closing through the cancel button or the back key passes CANCEL to the listener.
+     */
+    private boolean reportCancel;
+
+    /**
+     * Set once a choice (or a cancellation) has been handled for the current showing, so that a
+     * second click arriving while the dialog is closing cannot reach the listener again.
+     */
+    private boolean choiceDelivered;
+
+    /**
      * These strings go to OnclickListener.onClick so the caller can tell which button was pressed.
+     * CANCEL is only sent when cancellation reporting was asked for.
      */
     public static String BREAK_TO_HOME = "BACK_TO_HOME";
     public static String SHARE = "SHARE";
     public static String REBOOK = "REBOOK";
+    public static String CANCEL = "CANCEL";
 
 
     public BackToHomeChoiceDialog(@NonNull Context context) {
@@ -66,12 +81,21 @@
     }
 
     /**
-     * Without this constructor clickListener stays null, and the rebook and back-to-home buttons
-     * then only dismiss the dialog.
+     * Without one of the listener constructors clickListener stays null, and the rebook and
+     * back-to-home buttons then only dismiss the dialog. Cancellation is not reported.
      */
     public BackToHomeChoiceDialog(Context context, OnclickListener s) {
+        this(context, s, false);
+    }
+
+    /**
+     * Like the constructor above, but when reportCancel is true the listener also receives
+     * CANCEL when the cancel button or the back key closes the dialog.
+     */
+    public BackToHomeChoiceDialog(Context context, OnclickListener s, boolean reportCancel) {
         this(context);
         this.clickListener = s;
+        this.reportCancel = reportCancel;
         NotchScreenUtil.setFullScreenWindowLayoutInDisplayCutout(getWindow());
     }
 
@@ -80,6 +104,15 @@
      */
     public void setBackHomeText(String backhomeText) {
         ((TextView) findViewById(R.id.tv_back_home)).setText(backhomeText);
+    }
+
+    /**
+     * 设置是否回调取消
+     * When true, the listener receives CANCEL if the user closes the dialog with the cancel
+     * button or the back key. Off by default.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
 
     @OnClick({R.id.ll_rebook})
@@ -88,29 +121,32 @@
         // Dismisses first, so the dialog is already closing when the listener reacts to the
         // choice.
         dismiss();
-        if (clickListener != null) {
-            clickListener.onClick(REBOOK);
-        }
+        deliverChoice(REBOOK);
     }
 
     @OnClick({R.id.ll_break_to_home})
     @onSingleClick
     public void onIvBreakToHomeClicked(View view) {
         dismiss();
-        if (clickListener != null) {
-            clickListener.onClick(BREAK_TO_HOME);
-        }
+        deliverChoice(BREAK_TO_HOME);
     }
 
     @OnClick({R.id.iv_cancel})
     @onSingleClick
     public void onIvCancelClicked(View view) {
+        // dismiss does not go through cancel, so the back-key path below cannot report twice.
         dismiss();
+        deliverChoice(CANCEL);
     }
 
 
     @Override
     public void show() {
+        // A fresh showing may deliver a choice again; showing an already visible dialog does not
+        // reopen delivery.
+        if (!isShowing()) {
+            choiceDelivered = false;
+        }
         // Any exception from super.show is printed and swallowed. hideBottomUIMenu is then
         // skipped, because it runs after super.show inside the same try.
         try {
@@ -141,7 +177,39 @@
     }
 
     /**
-     * Receives one of the string constants above, naming the button that was clicked.
+     * The back key reaches here through Dialog.onBackPressed. A cancel() called in code while the
+     * dialog is showing counts as a cancellation too.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverChoice(CANCEL);
+        }
+    }
+
+    /**
+     * Hands the choice to the listener at most once per showing. A CANCEL still uses up the
+     * showing when it is not reported, so a late click cannot follow it.
+     */
+    private void deliverChoice(String choice) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        if (clickListener == null) {
+            return;
+        }
+        if (CANCEL.equals(choice) && !reportCancel) {
+            return;
+        }
+        clickListener.onClick(choice);
+    }
+
+    /**
+     * Receives one of the string constants above, naming the button that was clicked. CANCEL
+     * arrives only when cancellation reporting is on.
      */
     public interface OnclickListener {
         void onClick(String clickStr);
